A field's table alias only resolves when it matches an alias or table name in exact case. Writing `U.name` instead of `u.name`, or `SYS_USER.name` for table `sys_user`, fails with "table does not exist". SQL treats these names without regard to case, so resolution should too. Exact matches must still win, and an ambiguous spelling must still fail.

`getTableByField` looks up the item's table alias in two ways. It first checks `containsValue` on the BiMap, treating the alias as an alias, and then `containsKey`, treating it as a table name. Both checks are exact string lookups. If neither hits, `table` stays null and `Assert.notBlank` throws the `NbSQLMessageException` about a missing table. With the map {sys_user→u, sys_dept→d}, the alias "U" fails both checks today and the query stops with "字段:name,表别名为U的表不存在". "SYS_USER" fails the same way. Callers pass user-written query items straight into `findOne` and `getTableByField`, so a harmless difference in case becomes a hard error.

I keep the two exact lookups as they are and add a case-insensitive fallback only when both miss. That way the exact spelling always takes priority and today's results do not move. The alternative is to normalise case on the map or on `getTableAlias()`. That would change the keys that `getTableByField` returns, and `find` later compares those keys to `field.getTableName()` with exact `equals`. So I leave the map untouched and only return one of its real keys. The fallback lives in a small private helper. It first collects the keys whose alias equals the given name ignoring case. Only if there are none does it collect the keys that equal the name ignoring case. This mirrors the existing order: alias first, then table name.

Ambiguity needs care. If the map holds aliases "ab" for one table and "AB" for another, an input of "Ab" matches both ignoring case. The helper then returns null, and the existing assertion throws the same message as now, so no table is picked silently. A null alias still returns null early, before any lookup. The message text and exception type stay the same. A test should pin down several cases: "U" resolving to sys_user, "SYS_USER" resolving to sys_user, an exact "u" still resolving through the first branch, and the ambiguous "Ab" case still throwing. No imports are needed, because `List`, `Collectors` and `StrUtil` are already in use.

I also update the method's doc comment, since it currently says only exact alias or table matches are accepted.

@@ -31,8 +31,9 @@
 
     /**
      * Accepts either an alias, which is a value mapped back to its table key, or a table name used
-     * as it stands, which is a key. Returns null when the item has no alias, and throws if the
-     * alias matches neither.
+     * as it stands, which is a key. Exact matches win; otherwise alias and table name are compared
+     * ignoring case. Returns null when the item has no alias, and throws if the alias matches
+     * neither or, ignoring case, matches more than one table.
      */
     public static String getTableByField(QueryItem item, BiMap<String, String> tableAliasMap) {
         String fieldTableAlias = item.getTableAlias();
@@ -44,9 +45,28 @@
             table = tableAliasMap.getKey(item.getTableAlias());
         } else if (tableAliasMap.containsKey(fieldTableAlias)) {
             table = fieldTableAlias;
+        } else {
+            // 忽略大小写匹配别名或表名
+            table = findTableIgnoreCase(fieldTableAlias, tableAliasMap);
         }
         Assert.notBlank(table, () -> new NbSQLMessageException("字段:{},表别名为{}的表不存在", item.getName(), fieldTableAlias));
         return table;
+    }
+
+    /**
+     * Matches an alias, then a table name, ignoring case. A name that matches more than one table
+     * counts as no match.
+     */
+    private static String findTableIgnoreCase(String alias, BiMap<String, String> tableAliasMap) {
+        List<String> matches = tableAliasMap.keySet().stream()
+                .filter(key -> StrUtil.equalsIgnoreCase(alias, tableAliasMap.get(key)))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            matches = tableAliasMap.keySet().stream()
+                    .filter(key -> StrUtil.equalsIgnoreCase(alias, key))
+                    .collect(Collectors.toList());
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
